The PID remapping table model only supports appending mappings. When one mapping is edited or deleted, its row keeps the old values or stays in place until the whole table is emptied and refilled, which also loses the user's selection. Appending a list tells the view nothing, and appending a single mapping makes the view reload everything.

We want a single mapping's row to be replaceable, several mappings removable, and a mapping's row findable. Every append, bulk or single, should report exactly the new rows, so the selection survives. Existing calls must keep working.

The model stores each mapping as a row of four elements: the channel label, the input PID, the output PID and the mapping object itself. The first three are copies taken when the row is built. Nothing links them to the mapping afterwards, so changing the mapping object does not change what the row shows. The methods around the appends offer no way to rebuild one row or drop one, and that is the real gap here.

A concrete case shows it. Take a mapping on a channel labelled "CH 1" with input PID 256 and output PID 512. Its row holds "CH 1", 256, 512 and the mapping. If the mapping's output PID is then set to 513, getSelectedPidInfo hands back an object that says 513 while the table still shows 512. The hidden element and the shown cells disagree until somebody builds the row again.

The pane that owns this table clears the model and then passes the whole current list to addPidFilterInfos. That gives correct cells, but it is heavy for a one-row change, and a full clear probably drops the selection and may move the scroll position. I want that sequence to keep working exactly as a way of loading the table, and to offer something finer next to it for single changes.

The events are the second half of the problem. addPidFilterInfos appends and trims without firing anything, as its own comment admits, so a view only picks up the rows if something else makes it look again. Loading two mappings into an empty model produces no event at all today. addPidFilterInfo goes the other way: it calls fireTableDataChanged for one appended row, and a JTable answers that event by clearing its selection. With three rows and the second one selected, adding a fourth loses the selection.

Both appends should therefore report an insertion. For the bulk case I remember the row count before the loop and, afterwards, fire one event from that index to the last row. Two mappings going into an empty model then give a single event for rows 0 to 1. For the single case the event covers only the last row, so the fourth row is reported as 3 to 3 and a selection on row 1 stays where it is.

An empty list needs care. With no rows added, the first index would equal the row count and the last would be one less, so an empty model would announce rows 0 to -1. That is not a meaningful range for a listener, so the bulk append fires only when the count has really grown. An empty load stays silent, as it is now.

The tempting shortcut is to use what DefaultTableModel already provides, addRow in particular, since it appends and fires in one go. That would break this model. The library method goes through insertRow, which resizes the new row to getColumnCount, and the count here is 3. The fourth element would be cut off, and getSelectedPidInfo would then fail on the missing index. So I keep writing to dataVector directly and fire the events myself. removeRow has no such resizing step; it takes the row out and reports the deletion, so I can rely on it for removal.

That trap also argues for tying the two uses of the number 3 together. The column count and the index read by getSelectedPidInfo are the same value for a reason: the mapping sits directly behind the shown cells. One named constant for both says so, and it gives the row search the same index. The values returned do not change.

For editing I prefer a method that takes the old mapping and the new one over a plain refresh. A dialog may change the object in place, or it may build a copy and swap it in, and I have not checked which of these the surrounding program does. With two arguments both work: passing the same object twice rebuilds the row from its current values. In the example above the row becomes "CH 1", 256, 513 and the mapping, followed by an update event for that one row. If no row holds the old mapping, the method returns false and leaves the table alone.

Rows are found by object identity rather than equals. The row carries the very object that was passed in, and getSelectedPidInfo returns that same object, so a caller always has the right reference at hand. Whether the mapping class defines equals on its values is something I would have to check, and if it did, two entries with the same numbers could be confused. Identity avoids the question. The search is a linear walk over the rows, which seems fine for a table edited by hand.

Removal takes a list because getSelectedPidInfos already yields one, so a multi-row selection can be handed straight back. Row indexes shift after each deletion, so I look up the row afresh for each mapping instead of collecting indexes up front. A mapping with no row is skipped. If the same object occupies two rows and both were selected, the list contains it twice and both rows go; if it is listed once, only the first such row goes.

Both appends currently build the row with the same nine statements, and replacement would need a third copy. I move that into one private helper, so the element order is defined in a single place and a replaced row cannot differ from an appended one. The channel label still comes from getChannelString, so an unknown channel still gives a null label. If the new mapping cannot be turned into a row, the exception comes before the old row is touched.

A test should attach a TableModelListener and check ranges as well as contents: one insertion of rows 0 to 1 for a two-element load, none for an empty list, and a single-row insertion for a lone append. It should replace a mapping both in place and by a copy, remove the first and last of three rows in one call, and confirm that getSelectedPidInfo still returns the right object each time. A JTable with a selected row would pin down that the selection survives a single append.

@@ -3,7 +3,8 @@
  * label, the input PID and the output PID. Each row also carries the mapping object itself as a
  * fourth element that the table never displays but that row lookups read back. Channel labels are
  * resolved against the mux input list passed to the constructor, so that list must hold the
- * channels the mappings refer to.
+ * channels the mappings refer to. Mappings can also be replaced or removed one by one; their row is
+ * found by object identity, and the view is told only about the rows concerned.
  */
 package com.cysavo.app.content.agent3800EC.contentui.model;
 
@@ -20,6 +21,12 @@
 public class IM3000PIDRemappingTableModel extends DefaultTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index of the hidden mapping object within a row. It directly follows the shown columns, so it
+	 * is also the number of columns the view gets.
+	 */
+	private static final int MAPPING_INDEX = 3;
 
 	/**
 	 * Holds four names, but only the first three are ever shown because the column count is fixed
@@ -40,7 +47,7 @@
 	public int getColumnCount() {
 		// The fourth row element (the mapping object) stays hidden from the view yet is still
 		// reachable through getValueAt.
-		return 3;
+		return MAPPING_INDEX;
 	}
 
 	public String getColumnName(int col) {
@@ -57,37 +64,51 @@
 	}
 	
 	/**
-	 * Appends rows in list order without firing a table event and then trims the backing vector's
-	 * spare capacity.
+	 * Appends rows in list order, trims the backing vector's spare capacity and then reports all new
+	 * rows in one table event. An empty list fires nothing.
 	 */
 	public void addPidFilterInfos(List<AgentPIDInfoMapping> filterPidInfos) {
+		int firstRow = getRowCount();
 		for (AgentPIDInfoMapping pidInfo : filterPidInfos) {
-			int channel = pidInfo.getChannel();
-			String source = getChannelString(channel);
-			int pidIn = pidInfo.getOldPid();
-			int pidOut = pidInfo.getNewPid();
-			Vector<Object> rowData = new Vector<Object>();
-			rowData.addElement(source);
-			rowData.addElement(pidIn);
-			rowData.addElement(pidOut);
-			rowData.addElement(pidInfo);
-			dataVector.addElement(rowData);
+			dataVector.addElement(createRowData(pidInfo));
 		}
 		dataVector.trimToSize();
+		if (getRowCount() > firstRow) {
+			fireTableRowsInserted(firstRow, getRowCount() - 1);
+		}
 	}
 
 	public void addPidFilterInfo(AgentPIDInfoMapping pidInfo) {
-		int channel = pidInfo.getChannel();
-		String source = getChannelString(channel);
-		int pidIn = pidInfo.getOldPid();
-		int pidOut = pidInfo.getNewPid();
-		Vector<Object> rowData = new Vector<Object>();
-		rowData.addElement(source);
-		rowData.addElement(pidIn);
-		rowData.addElement(pidOut);
-		rowData.addElement(pidInfo);
-		dataVector.addElement(rowData);
-		this.fireTableDataChanged();
+		// Not addRow: it would cut the row down to the shown columns and lose the mapping object.
+		dataVector.addElement(createRowData(pidInfo));
+		int row = getRowCount() - 1;
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Rebuilds the row of oldInfo from newInfo; pass the same object twice after changing it in
+	 * place. Returns false when oldInfo has no row.
+	 */
+	public boolean replacePidFilterInfo(AgentPIDInfoMapping oldInfo, AgentPIDInfoMapping newInfo) {
+		int row = getRowOf(oldInfo);
+		if (row < 0) {
+			return false;
+		}
+		dataVector.setElementAt(createRowData(newInfo), row);
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
+	/**
+	 * Removes one row per listed mapping and skips mappings that have no row.
+	 */
+	public void removePidFilterInfos(List<AgentPIDInfoMapping> pidInfos) {
+		for (AgentPIDInfoMapping pidInfo : pidInfos) {
+			int row = getRowOf(pidInfo);
+			if (row >= 0) {
+				removeRow(row);
+			}
+		}
 	}
 
 	/**
@@ -106,9 +127,18 @@
 		return channelStr;
 	}
 
+	private Vector<Object> createRowData(AgentPIDInfoMapping pidInfo) {
+		Vector<Object> rowData = new Vector<Object>();
+		rowData.addElement(getChannelString(pidInfo.getChannel()));
+		rowData.addElement(pidInfo.getOldPid());
+		rowData.addElement(pidInfo.getNewPid());
+		rowData.addElement(pidInfo);
+		return rowData;
+	}
+
 	public AgentPIDInfoMapping getSelectedPidInfo(int selectedRow) {
 		// Reads the hidden fourth element, so the index must be a model row index within range.
-		return (AgentPIDInfoMapping) this.getValueAt(selectedRow, 3);
+		return (AgentPIDInfoMapping) this.getValueAt(selectedRow, MAPPING_INDEX);
 	}
 
 	public List<AgentPIDInfoMapping> getSelectedPidInfos(int[] selectedRows) {
@@ -119,4 +149,16 @@
 		return selectedPidInfos;
 	}
 
+	/**
+	 * Returns the model index of the first row that holds this very mapping object, or -1.
+	 */
+	public int getRowOf(AgentPIDInfoMapping pidInfo) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (getSelectedPidInfo(row) == pidInfo) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 }
